The three upload entry points each spell out the same steps for turning an image path into the multipart file field, so a change to the field name, media type or file-name treatment must be repeated three times. Define those steps once, leaving every request unchanged.

Both Upload overloads and uploadVirtualAccountFile do the same thing with imgPath: they create a RequestBody of type multipart/form-data over new File(imgPath), then call createFormData with the field name "file", the trimmed name passed through getValueEncoded, and that body. Only the line breaks differ. The comment explaining why the name is trimmed sits in the first method alone, so someone reading the other two gets no hint that the trim is deliberate. If one copy were adjusted and the others missed, the endpoints would receive differently built parts for the same picture.

I move the construction into a private static method, buildPhotoPart, that takes the path and returns the finished MultipartBody.Part. The trimming comment moves with it and now covers all three uploads. The subscribers also look alike, and merging them is tempting, but they differ in toasts, in report texts and in the subscriber type used. Folding them together would need flags for those differences, whereas the part construction has no variation at all. The address field stays where it is, because only one overload sends it.

Take the path "/sdcard/DCIM/ bill.jpg ". At present each method builds two File objects from it, gets " bill.jpg " from getName, and hands "bill.jpg" to getValueEncoded. With the shared method a single File supplies both the body and the name, and getValueEncoded still receives "bill.jpg". For "/sdcard/a.jpg" it receives "a.jpg" either way. A File only holds a path, so using one instance for both purposes is safe. A null path still fails in the File constructor before any request is made, as it does now.

The public signatures stay the same, so activities and fragments that pass a path, with or without an address, need no change. A useful test would capture the part each entry point sends for a name with outer spaces, and check that all three carry the field name "file", the same file name and the same media type.

@@ -42,13 +42,18 @@
         void onFail(String errorInfo);
     }
 
+    private static MultipartBody.Part buildPhotoPart(String imgPath) {
+        File file = new File(imgPath);
+        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The name is trimmed before encoding, so spaces at its ends never reach the part header.
+        return MultipartBody.Part.createFormData("file", getValueEncoded(file.getName().trim()), photo);
+    }
+
     /**
      * Sends only the file; both success and failure show a toast before the listener is called.
      */
     public static void Upload(String imgPath, final uploadListener uploadListener) {
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgPath));
-        // The name is trimmed before encoding, so spaces at its ends never reach the part header.
-        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", getValueEncoded(new File(imgPath).getName().trim()), photo);
+        MultipartBody.Part photoPart = buildPhotoPart(imgPath);
 
         // Single-argument img_upload; the address overload below calls the two-argument form.
         ApiRef.getDefault().img_upload(photoPart)
@@ -124,11 +129,7 @@
                         MediaType.parse("multipart/form-data"), address);
         // The address travels as its own form field next to the file part.
         params.put("address", addressRB);
-        RequestBody photo =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), new File(imgPath));
-
-        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", getValueEncoded(new File(imgPath).getName().trim()), photo);
+        MultipartBody.Part photoPart = buildPhotoPart(imgPath);
 
         ApiRef.getDefault().img_upload(photoPart, params)
                 .compose(RxSchedulers.<UploadResponse>io_main())
@@ -160,11 +161,7 @@
      * overridden to toast, report and call onFail.
      */
     public static void uploadVirtualAccountFile(Context context,String imgPath, final uploadListener uploadListener) {
-        RequestBody photo =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), new File(imgPath));
-
-        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", getValueEncoded(new File(imgPath).getName().trim()), photo);
+        MultipartBody.Part photoPart = buildPhotoPart(imgPath);
 
         ApiRef.getDefault().uploadVirtualAccountFile(photoPart)
                 .compose(RxSchedulers.<UploadResponse>io_main())
